On the resource selection screen, each picked house or workstation shows up as its bare name. Rooms and desks in different buildings often share a name, so two picks can look identical and it is easy to delete the wrong one. Each row should also say where the item sits, from project down to the item, using whatever location names are known. Picks without location names should look as they do now.

Right now convert hands item.getName() straight to the title view, and the delete icon is only registered as a child click, so the hosting screen works out the entry to remove from the clicked position. The user therefore chooses what to delete purely by that one text. If a "101" from building "B1" and a "101" from building "B2" are both picked, the two rows read exactly the same, even though the bean has fields that can tell them apart.

I want to compose the row text in the adapter and leave the bean's name alone. Writing a longer string into name would be shorter, but name describes the selected item itself, and the customer edit screen loops over these same beans to build its intention list, so a display string could leak into that data. Adding a getter to the bean is another option, but the wording is purely a matter of how this row looks, so a private helper next to convert is the better home for it.

The order follows the location chain: project, building, floor, then the item's name, joined with " / ". The house name needs care. For a house, type 1, the item is the house, so printing houseName as well would probably repeat the name. For a workstation, type 2, the house is the room that contains it and is worth showing, so it goes in only for that type. I leave workstationName out, because there the item's own name already says it.

Location names may not all be filled in, so null or empty parts have to drop out together with their separator. Take a type 1 item named "101" with project "A", building "B1" and floor "3F": today the row shows "101", and with the new text it shows "A / B1 / 3F / 101". A type 1 item named "Room 101" with only project "A" known goes from "Room 101" to "A / Room 101". With no location names at all, the result is just the name, as today. If name is null as well, the text is an empty string, which should look as blank as the null passed now.

The comment in convert and the one above id and name both say that name is the only thing displayed, so they have to change too. Tests should pin down the full chain for a house, a missing middle part such as the floor leaving no doubled separator, the house name appearing for type 2 but not for type 1, and the name-only case. Two things still have to be checked on the screen itself: that the title view copes with longer text, and that no caller already puts the location into name, since that would show it twice.

@@ -29,10 +29,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectResourceCollectionBean item) {
-        // Only name is displayed. The delete icon is registered as a child click, so the hosting
-        // screen decides which entry to remove using the clicked position.
-        helper.setText(R.id.tv_title_item_resource_collection_adapter, item.getName())
+        // The name is displayed after its known location. The delete icon is registered as a child
+        // click, so the hosting screen decides which entry to remove using the clicked position.
+        helper.setText(R.id.tv_title_item_resource_collection_adapter, buildTitle(item))
                 .addOnClickListener(R.id.iv_delete_item_resource_collection_adapter);
+    }
+
+    /**
+     * Joins project, building, floor and item name, leaving out whatever is not filled in. The
+     * house is added for workstations (type 2) only, because for a house it is the item itself.
+     */
+    private static String buildTitle(SelectResourceCollectionBean item) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, item.getProjectName());
+        appendPart(title, item.getBuildingName());
+        appendPart(title, item.getFloorName());
+        if (item.getType() == 2) {
+            appendPart(title, item.getHouseName());
+        }
+        appendPart(title, item.getName());
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" / ");
+        }
+        title.append(part);
     }
 
     /**
@@ -45,8 +71,8 @@
          */
         private int type;
         /**
-         * id and name describe the selected item itself, whichever type it is, and name is the
-         * only field a row displays.
+         * id and name describe the selected item itself, whichever type it is. A row displays name
+         * last, after the location names that are filled in.
          */
         private String id;
         private String name;
